When a whole folder is downloaded in a single stream, the user is told the download completed even if some files inside it could not be saved. The closing message should say how many files failed and point to one, so an incomplete local copy is noticed.

The folder download walks the scanned entries and stores each file's result in isDownloadSuc, overwriting it every time. Only the value of the last file therefore reaches emitter.onNext, and the consumer ignores even that: it always shows "下载完成 文件保存在 " with the path. A file for which SambaHelper.download returns false leaves a trace in the log and nowhere else, so someone can take a folder with gaps for a full copy.

I want to collect the failures as the loop runs and let the consumer choose its message. A plain flag would say that something went wrong but not what, so I keep a list of the relative paths already computed as s. Throwing on the first false would reach the error consumer, but it would also abandon the remaining files, which today are still attempted. The list sits beside waitToDownloadList, outside the stream, so both the loop and the consumer can reach it. The loop finishes filling it before onNext, and the hand-over through observeOn makes those writes safe to read on the main thread.

Take a folder named docs/ with a.txt, b.txt and c.txt, where only b.txt returns false. Today the emitted value is true, from c.txt, and the ordinary completion text appears. With the new lines the value is false and the text reads "下载完成，但有1个文件下载失败：docs/b.txt". If c.txt fails as well, the count becomes 2 and " 等" follows the first path. I name only one path because a long list would hardly fit in a short message.

A tree without files currently emits false and will emit true, since nothing failed; its message stays the ordinary one. An exception from a download still ends the stream as before. The result of mkdirs remains unchecked, though a missing folder would probably show up as failures of the files in it. A test should pin down a failure in the middle followed by a success, several failures, a fully successful folder, and one with no files.

@@ -347,6 +347,9 @@
         // A local list rather than the queue field, so this path leaves multiThreadDownloadDir's
         // queue untouched.
         ArrayList<SmbFile> waitToDownloadList = new ArrayList<>();
+        // Local paths of the files that could not be saved; filled on the io thread before the
+        // result is emitted, read afterwards on the main thread.
+        List<String> failedFiles = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -356,7 +359,6 @@
                     // with this message.
                     throw new Exception("扫描失败！");
                 }
-                boolean isDownloadSuc = false;
                 for (int i = 0; i < waitToDownloadList.size(); i++) {
                     SmbFile remoteFile = waitToDownloadList.get(i);
                     String s = data.name + remoteFile.getPath().replace(waitDownloadDirPath, "");
@@ -364,18 +366,26 @@
                     if (remoteFile.isDirectory()) {
                         new File(downloadPath).mkdirs();
                     } else {
-                        isDownloadSuc = SambaHelper.download(downloadPath, remoteFile);
+                        boolean isDownloadSuc = SambaHelper.download(downloadPath, remoteFile);
+                        if (!isDownloadSuc) {
+                            failedFiles.add(s);
+                        }
                         Log.e(TAG, "subscribe: " + downloadPath + "   下载结果：" + isDownloadSuc);
                     }
                 }
-                // Only the last file's result is emitted, and false if the tree holds no files;
-                // the success consumer shows its message whatever the value.
-                emitter.onNext(isDownloadSuc);
+                // True if no file failed, which includes a tree that holds no files; the success
+                // consumer chooses its message by this value.
+                emitter.onNext(failedFiles.isEmpty());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                mRootView.showMessage("下载完成 文件保存在 " + waitDownloadDirPath);
+                if (aBoolean) {
+                    mRootView.showMessage("下载完成 文件保存在 " + waitDownloadDirPath);
+                } else {
+                    mRootView.showMessage("下载完成，但有" + failedFiles.size() + "个文件下载失败："
+                            + failedFiles.get(0) + (failedFiles.size() > 1 ? " 等" : ""));
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
